Pull-to-refresh on the downloaded videos screen does nothing. The listener is empty, so a pull shows the spinner and it never goes away. Videos saved while the screen is open also never appear until the screen is reopened.

A pull should scan the save folders again and show the grid or the guide to match what is found. It should never start a second scan on top of one that is running. Repeated scans must not stack extra banners. A scan still running when the screen closes must not post back. Without permission, a pull should just stop the spinner.

Today the screen scans only once. The permission library's granted callback runs `new LoadVideosTask().execute()`, and nothing else starts a task. The `SwipeRefreshLayout` gets a listener whose `onRefresh` body is empty. The comment above it admits that the spinner is only stopped by `LoadVideosTask.onPostExecute`. A pull after the first scan therefore leaves the spinner turning forever, and the list never changes. This is the core gap. The screen exists to show what the app has saved, and saving usually happens while the user moves between this screen and the video app.

The obvious fix is to start a new task from `onRefresh`. Done naively, that exposes three things the one-shot design never had to care about.

The first is concurrency on the `videos` field. `onPreExecute` sets `videos` to a fresh empty list on the main thread. `doInBackground` then assigns the scan result to the same field from the worker thread. If a pull arrives while the initial scan is still running, two tasks write the field in an interleaved order. The task that posts last may also read a list the other task just replaced.

The second is the banner. Every `onPostExecute` that gets through the view updates builds a new `AdView` and adds it to `emptyLayout`. With one scan per screen that means one banner. With refreshes it becomes one more banner per pull.

The third is lifetime. Once scans can be started at any time, closing the screen mid-scan becomes common. A posted-back task would then touch a binding whose activity is gone.

For starting scans, I want a single entry point that both the permission callback and the refresh listener use. It keeps the running or last task in a field and starts a new one only when that task is absent or its status is `AsyncTask.Status.FINISHED`. A pull during a running scan then starts nothing. The running scan's `onPostExecute` already calls `setRefreshing(false)` first thing, so the spinner the pull showed is still stopped. I prefer this to cancelling the old task and starting fresh. Cancelling means `onPostExecute` never runs for it, so something else would have to stop the spinner. The old scan is also looking at the very same three folders, so its answer is as good as a new one's.

The refresh listener also needs to know whether scanning is allowed at all. Only the first permission callback starts a load. The deny callback only logs, and so does the rationale callback before it calls `f()` on the executor. So I record a boolean when the grant callback fires. Without it, a pull on a denied screen would try to list folders the app cannot read. With it, the listener just calls `setRefreshing(false)` and leaves the screen as it is. That matters for the denied case: that screen keeps an empty `videoList` and a hidden `noDataText`, and a pull must not turn it into the guide.

For the shared field, I move the scan result into a list owned by the task itself. It is initialised empty, assigned in `doInBackground`, and copied into `videos` at the top of the `onPostExecute` try block. `videos` is then only ever written on the main thread. While a refresh runs, the grid on screen keeps the list its adapter was built with. Clearing `videos` in `onPreExecute` no longer serves a purpose, so that override goes. The class comment then needs mending, because it currently speaks of `onPreExecute` running on the main thread.

The failure behaviour stays the same. If the scan throws, the caught exception leaves the task's list empty. `onPostExecute` copies that empty list and shows the guide, just as the old reset did. If `collectVideoFiles` ever returned null, `videos.size()` would throw inside the try, be reported through `c(e)`, and return early. That is the same path as before. The field comment on `videos` still holds: the task replaces the list rather than filling it, and `showVideoGrid` builds its adapter from whichever list is current.

For the banner, I keep the `AdView` in a field and add one only while that field is null. I assign the field after `addView` succeeds, so a failure during construction leaves it null and a later scan tries again. The placement string stays exactly as it is. If the first scan fails in its view block and returns early, no banner is added, as today. A later successful refresh then adds the first one. `emptyLayout` therefore ends up with at most one banner, however often the user pulls.

For lifetime, an `onDestroy` override cancels the task with `cancel(false)`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no view code runs after the screen is gone. I don't interrupt the worker, because the scan only lists files and interrupting buys nothing. The same override destroys the banner and clears its field. I declare it public, like `onCreate` here. Widening is always legal, whatever `ActBase` does with `onDestroy`, though whether `ActBase` overrides it at all still has to be checked. Calling `super.onDestroy()` keeps its behaviour either way.

Example one: the screen opens with only older.mp4 in a save folder. The first scan yields a list of size 1, and the grid shows it. The user then saves newer.mp4 and pulls. Under the present lines the spinner appears, `onRefresh` does nothing, and the grid keeps one item with the spinner running indefinitely. Under the new lines, the previous task has status FINISHED, so a new one starts. It finds two files, `videos.size()` is 2, `noDataText` and `emptyImage` stay GONE, and `showVideoGrid` builds a fresh adapter over both. The spinner stops, and `emptyLayout` still holds the one banner from the first scan.

Example two: the folders start empty, so the first scan shows the guide with `noDataText` and `emptyImage` visible. A file is saved and the user pulls. The new scan returns size 1, hides both views and swaps the guide's `LinearLayoutManager` and `HowToAdapter` for the three-column grid. A second pull while that scan is still running hits the status check and returns, and the first scan's post-back stops the spinner.

The other callers need nothing. The main screen only starts this activity. `VideoAdapter` still receives `this`, a list and a listener from `showVideoGrid`. `LoadVideosTask`, `videos`, `binding`, `adapter` and `context` keep their names and types.

A test should pin down several things. A pull after a file is added to a watched folder makes it appear, and the spinner ends up not refreshing. A pull on the denied screen leaves `videoList` empty and `noDataText` hidden and stops the spinner. Two pulls in a row leave exactly one banner child in `emptyLayout`. Starting the scan twice before it completes still produces one post-back. The existing expectations on item order and on the guide when nothing is found should pass unchanged, since the grid and guide paths themselves are untouched.

@@ -55,6 +55,31 @@
      * gets whichever list is current at that moment.
      */
     public List<LinkHolder> videos;
+    /**
+     * The scan that is running or last ran, so a refresh never starts a second one alongside it.
+     */
+    public LoadVideosTask loadTask;
+    /**
+     * Set once the permission request is granted. Until then a refresh has nothing it may scan.
+     */
+    public boolean permissionGranted;
+    /**
+     * The banner added after the first successful scan. Later scans keep it instead of stacking
+     * new ones.
+     */
+    public AdView bannerView;
+
+    /**
+     * Starts a folder scan unless one is still running. In that case the running scan's
+     * onPostExecute shows its result and stops the refresh spinner.
+     */
+    public void loadVideos(){
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
 
     /**
      * Builds four fixed steps from string and drawable resources. It shows them in the same
@@ -130,7 +155,8 @@
                     public void a(List<String> data) {
                         a.d.c.h.d_2.a().b("checkUserPermission:g");
                         d_2.a().d("checkUserPermission", "g");
-                        new LoadVideosTask().execute();
+                        permissionGranted = true;
+                        loadVideos();
                     }
                 })
                 .d(new a.g.a.a_2() {
@@ -150,11 +176,17 @@
                 })
                 .start();
 
-        // Pulling to refresh does nothing here. The spinner is only stopped by
-        // LoadVideosTask.onPostExecute.
+        // Pulling to refresh scans the folders again once permission has been granted, so files
+        // saved since the screen opened show up. Without permission there is nothing to scan and
+        // the spinner is stopped at once.
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (permissionGranted) {
+                    loadVideos();
+                } else {
+                    binding.swipeRefresh.setRefreshing(false);
+                }
             }
         });
 
@@ -169,18 +201,30 @@
 
     }
 
-    /**
-     * onPreExecute and onPostExecute run on the main thread, where views may be touched.
-     * doInBackground runs the file scan on a worker thread.
+    @Override
+    public void onDestroy() {
+        // A scan still running when the screen closes must not post back into its views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * onPostExecute runs on the main thread, where views and the videos field may be touched.
+     * doInBackground runs the file scan on a worker thread and only fills found.
      */
     public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            // Reset on the main thread, so a failed scan leaves an empty list, which onPostExecute
-            // treats as having no videos.
-            videos = new ArrayList<>();
-        }
+        /**
+         * What this scan found. It replaces videos only in onPostExecute, so the grid on screen
+         * keeps its list while a refresh runs. A failed scan leaves it empty, which onPostExecute
+         * treats as having no videos.
+         */
+        public List<LinkHolder> found = new ArrayList<>();
 
         @Override
         public Void doInBackground(Void... voids) {
@@ -195,7 +239,7 @@
                 f.add(dirsFile);
                 f.add(dirsFile2);
                 f.add(dirsFile3);
-                videos = VideoUtilsKt.collectVideoFiles(f);
+                found = VideoUtilsKt.collectVideoFiles(f);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -208,6 +252,7 @@
             a.d.c.h.d_2.a().b("ActDownloaded loadvideo");
             try {
                 binding.swipeRefresh.setRefreshing(false);
+                videos = found;
                 // If two files are found, size is 2: the empty text and image are hidden and the
                 // grid is shown. If none are found, both are shown and the guide takes the list's
                 // place.
@@ -228,12 +273,16 @@
                 return;
             }
             try {
-                // The banner goes into emptyLayout whether the grid or the guide was shown.
-                Context context = binding.emptyLayout.getContext();
-                String adUnit = "YOUR_FACEBOOK_PLACEMENT_ID";
-                AdView adView = new AdView(context, adUnit, AdSize.BANNER_HEIGHT_90);
-                binding.emptyLayout.addView(adView);
-                adView.loadAd();
+                // The banner goes into emptyLayout whether the grid or the guide was shown. Only
+                // the first scan that gets this far adds it; refreshes keep the same one.
+                if (bannerView == null) {
+                    Context context = binding.emptyLayout.getContext();
+                    String adUnit = "YOUR_FACEBOOK_PLACEMENT_ID";
+                    AdView adView = new AdView(context, adUnit, AdSize.BANNER_HEIGHT_90);
+                    binding.emptyLayout.addView(adView);
+                    bannerView = adView;
+                    adView.loadAd();
+                }
             } catch (Exception e) {}
         }
 
